A country sheet can only be reloaded when the server publishes a newer number than the stored one. If a country's local records are lost or damaged while its stored number stays current, the sheet is never refreshed. Callers need a way to force that reload, as they already can for dossiers.

Today majFichePays fetches the country's date file, parses it with Integer.parseInt and compares it with the value DAOCav keeps under the country id. parseXMLFichePaysAndInsert runs only when timstampDerniereMAJ < timstampServeur. Once a load succeeds, the server value is stored, so later calls with the same server number skip the load. If that country's rows are later lost or need rebuilding, nothing here can trigger the load again, short of clearing the stored date from outside. majDossiers already solves the same problem by OR-ing a forceLoad argument into its condition, and the country sheet lacks that.

I follow the majDossiers pattern instead of adding a separate reload entry point that skips the server check. With forceLoad the request and comparison still run, so the value stored after a forced load is still the real server number. I take a primitive boolean rather than Boolean so a null cannot be unboxed inside the condition. The current one-argument majFichePays stays and delegates with false. Existing calls such as majFichePays(12207) therefore compile and behave exactly as now.

Some cases stay as they are. A forced reload still depends on the request succeeding and on the body parsing as an int. If either throws, the outer catch ends the check and nothing is loaded, forced or not. If parseXMLFichePaysAndInsert reports failure, the stored number is left alone, as today. No completion flag is set for country sheets in either form.

Here is one example. The stored value is 520 and the server returns 520. Today, and with forceLoad false, 520 < 520 is false and no load runs. With forceLoad true the block runs, and after a successful load 520 is stored again. If the stored value is 500 and the server returns 520, both forms reload. A test should call the two-argument form with true on an up-to-date country and check that the sheet's records are rewritten. It should also check that the one-argument form still skips the load.

@@ -253,7 +253,19 @@
 
 	}
 
+	/**
+	 * Checks a country sheet and reloads it only when the server's number is greater than the
+	 * stored one.
+	 */
 	public void majFichePays(int idPays) {
+		majFichePays(idPays, false);
+	}
+
+	/**
+	 * forceLoad makes the country sheet reload whatever the stored value is, for example when its
+	 * records were lost locally while the stored number stayed current.
+	 */
+	public void majFichePays(int idPays, boolean forceLoad) {
 		final int TIMEOUT_MILLISEC = 7000; // = 7 seconds
 
 		HttpParams my_httpParams = new BasicHttpParams();
@@ -293,7 +305,9 @@
 
 			}
 
-			if (timstampDerniereMAJ < timstampServeur) {
+			// Example: stored 520, server 520 and forceLoad true reloads the sheet, and after a
+			// successful load 520 is stored again for this country.
+			if (timstampDerniereMAJ < timstampServeur || forceLoad) {
 
 				// Only this country's records are replaced. No completion flag is set for country
 				// sheets.
